Whether a wizard page gets skipped is decided twice, once for each direction, in two hand-copied lists of ten page-name checks that must be kept identical by hand. The checks call getName().equals(...), so a page with no name makes update throw before the page is shown. A skipped page is also stepped past even when no page lies beyond it, such as a skippable parse page placed last in the wizard. There should be one place that says which pages skip and when. Unnamed pages should simply be shown, and a skippable page at either end should be shown rather than stepped off the end.

Today update looks at the direction flag in the shared wizard components and calls either skipForward or skipBackward. Each of those builds a LabelPanel reference to the wrapped page and runs ten separate if statements. Each statement pairs a literal page name with that page's own skip query and, on a match, sets bSkipped and calls super.next or super.back. The two methods are the same list twice, differing only in the call that moves the wizard. The comment in skipForward already admits the cost: a new skippable page needs an entry in both places, with the name matching its getName.

That duplication is the first thing I want gone. The decision "does this page ask to be skipped" has nothing to do with direction. Only the step that follows does. If someone adds a page to one list and forgets the other, the page is skipped going forward but shown going backward, or the reverse, and nothing in the code would flag the mismatch. So I want a single private query that answers the skip question once, and two short movement methods that use it.

The second problem sits in the same lines. Every check is written as currentPanel.getName().equals("..."). A JPanel's getName returns null unless someone has called setName on it. The wizard is built from many pages, fr, dp, dq, ds, cd and others, and only ten names appear in these lists. If any of those pages has no name, the very first check in skipForward or skipBackward dereferences null, and update throws before applyUserSettings ever runs. Turning each comparison around, so the literal calls equals on the name, makes an unnamed page fall through every check. A page like that should simply be shown, which is what the existing comment already promises for any page whose name is not listed.

The third problem is the ends of the wizard. skipForward calls super.next whenever the name and the query match, without checking whether a page comes after this one. The wizard's pages are added in a fixed order, and the last two are pmsmsf and pmsf. Those are probably the MS/MS and MS parse pages, which are among the skippable names. If pmsf is the page named "ParseMSFile" and its skipParseMS returns true, then arriving there moving forward calls super.next on the last panel. What the library does then is not something this class controls; most likely it tries to move past the end. The mirror case is skipBackward reaching a skippable first panel. That is less likely with the present order, but it costs nothing to cover both directions the same way. onLastPanel and onFirstPanel are already called in this class, so the guard needs nothing new.

Before settling on this, I considered a static table of skippable names. A name set alone does not help, because each name maps to a different query method on LabelPanel, and two names, "VerifyModifications" and "ElementsAndResolution", share skipVerifyModsAndElements. A switch on the string is another option, but nothing else in the file shows which Java level it targets, and a plain chain of if statements returning early works on any level. It also reads close to the existing code. Each entry becomes a two-line pair of name check and return of that page's query, and the shared query is written once with an or.

I am keeping the names skipForward and skipBackward and their contract of returning true exactly when the wizard moved. update therefore stays as it is, and its example comment stays true. Moving forward onto a middle DescribeSamples page whose skipDescribeSamples returns true still calls super.next, skipForward returns true, and applyUserSettings does not run. The next method's comment about choosing between skipForward and skipBackward also stays accurate. Each movement method now does two things: it returns false if the page does not ask to be skipped or if it sits at the end in the direction of travel, and otherwise it calls super.next or super.back and returns true.

Order of evaluation matters slightly, so I am keeping it. Today a skip query is only called when the name matches, because the name check comes first and the && short-circuits. In the new query each query is reached only after its own name matched, so pages never have their skip methods called for someone else's name. The end-of-wizard check comes after the skip question. That means the page's own query still runs even on the last panel. This matches today, where the query also ran there, so any side effects a query might have keep happening as before.

With the old structure, at most one check could match, because the names are distinct literals. The comment noted that super.next ran at most once per call for that reason. With early returns this is now structural rather than a property someone has to check, so that comment can go. The two names sharing skipVerifyModsAndElements collapse into a single condition, which removes the chance of one of them being updated and the other not.

Here is how two inputs compare. First, a page whose getName is null, reached moving forward from the previous panel. Under the present lines, skipForward evaluates currentPanel.getName().equals("SelectDecoyFileForParsing") and throws NullPointerException inside update. Under the new lines, every "literal".equals(name) is false, the query returns false, skipForward returns false without moving, and update calls applyUserSettings, so the page appears with its settings loaded.

Second, the last panel named "ParseMSFile" with skipParseMS returning true, reached by Next from the page before it. Today skipForward calls super.next on the last panel. With the change, the query returns true but onLastPanel is true, so skipForward returns false and update applies the page's settings. Control then returns to next. It sees onLastPanel, hides Next and shows Finish through its invokeLater, so the user lands on a usable final page. The same page in the middle of the wizard behaves exactly as today.

The class header describes update as stepping past a page that asks to be skipped. It should now also say that a page is only stepped past when something lies beyond it, and that an unnamed page is never skipped. Those are the two behaviours a caller could notice, so the header is where they belong. No public method changes signature. getLabelPanel and getNextLabelPanel are untouched. The test code that casts a wizard panel to this class and calls getLabelPanel keeps working as it does.

Tests should pin down three things with a small set of LabelPanel stubs. A page without a name must have update complete and call applyUserSettings in both directions. A skippable page in the middle must move the wizard index by one in the direction of travel and must not call applyUserSettings. A skippable page on the last panel reached forward, or on the first panel reached backward, must leave the index where it is and must call applyUserSettings. One more case is worth keeping: both "VerifyModifications" and "ElementsAndResolution" must consult skipVerifyModsAndElements. That guards the one spot where two names share a query.

What I am deliberately not doing is chaining skips inside this class. If the page after a skipped page also asks to be skipped, the wizard probably reaches it through its own update when super.next or super.back changes position. That already works through each panel's own update, and this rewrite leaves that path alone.

@@ -4,8 +4,9 @@
  * confirm past its message, then saves the page through update and advances. back saves and
  * retreats without any validation. Both record the direction in the shared wizard components, and
  * update later reads it to decide whether to step past a page that asks to be skipped or, if none
- * is skipped, to reload the page's settings. The wrapped panel must be a LabelPanel, because every
- * method casts it.
+ * is skipped, to reload the page's settings. A page is stepped past only when a page lies beyond it
+ * in the direction of travel, and a page without a name is never skipped. The wrapped panel must be
+ * a LabelPanel, because every method casts it.
  */
 package DaltaVio.GUI.NewProject;
 
@@ -155,103 +156,51 @@
       return null;
   }
 
-  //moves on past the current panel when it asks to be skipped
+  //moves on past the current panel when it asks to be skipped and a later panel exists
   private boolean skipForward(){
-    // The names are distinct literals, so at most one check matches and super.next runs at most
-    // once per call; a page whose name is not listed is never skipped.
-    LabelPanel currentPanel = ((LabelPanel)jPanel_label);
-    boolean bSkipped = false;
-    // Each check pairs a page name with that page's own skip query; a new skippable page needs an
-    // entry here and in skipBackward, with the name matching its getName.
-    if (currentPanel.getName().equals("SelectDecoyFileForParsing") && currentPanel.skipDecoy()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("DescribeSamples") && currentPanel.skipDescribeSamples()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("SelectNonTargetFileForParsing") && currentPanel.skipNonTarget()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("SelectMSMSFileForParsing") && currentPanel.skipLCMSMS()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("SelectMSFileForParsing") && currentPanel.skipLCMS()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("ParseMsIonsData") && currentPanel.skipParseMsIonsData()){
-      bSkipped = true;
-      super.next();
-    }        
-    if (currentPanel.getName().equals("ParseMSMSFile") && currentPanel.skipParseMSMS()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("ParseMSFile") && currentPanel.skipParseMS()){
-      bSkipped = true;
-      super.next();
-    }     
-    if (currentPanel.getName().equals("VerifyModifications") && currentPanel.skipVerifyModsAndElements()){
-      bSkipped = true;
-      super.next();
-    }
-    if (currentPanel.getName().equals("ElementsAndResolution") && currentPanel.skipVerifyModsAndElements()){
-      bSkipped = true;
-      super.next();
-    }    
-    return bSkipped;
-  }
-  
-  //moves back past the current panel when it asks to be skipped
+    // The page's skip query still runs on the last panel, but there is nowhere to move to, so the
+    // page is shown instead.
+    if (!this.isSkipRequested() || this.getWizardComponents().onLastPanel())
+      return false;
+    super.next();
+    return true;
+  }
+  
+  //moves back past the current panel when it asks to be skipped and an earlier panel exists
   private boolean skipBackward(){
     // Mirror of skipForward using super.back, so a skipped page is passed over in both directions.
+    if (!this.isSkipRequested() || this.getWizardComponents().onFirstPanel())
+      return false;
+    super.back();
+    return true;
+  }
+  
+  //tells whether the current panel asks to be skipped, whichever way the wizard is moving
+  private boolean isSkipRequested(){
+    // Each check pairs a page name with that page's own skip query, which only runs when its name
+    // matches; a new skippable page needs one entry here, with the name matching its getName. A
+    // page whose name is not listed, or which has no name, is never skipped.
     LabelPanel currentPanel = ((LabelPanel)jPanel_label);
-    boolean bSkipped = false;
-    if (currentPanel.getName().equals("SelectDecoyFileForParsing") && currentPanel.skipDecoy()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("DescribeSamples") && currentPanel.skipDescribeSamples()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("SelectNonTargetFileForParsing") && currentPanel.skipNonTarget()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("SelectMSMSFileForParsing") && currentPanel.skipLCMSMS()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("SelectMSFileForParsing") && currentPanel.skipLCMS()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("ParseMsIonsData") && currentPanel.skipParseMsIonsData()){
-      bSkipped = true;
-      super.back();
-    }        
-    if (currentPanel.getName().equals("ParseMSMSFile") && currentPanel.skipParseMSMS()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("ParseMSFile") && currentPanel.skipParseMS()){
-      bSkipped = true;
-      super.back();
-    }        
-    if (currentPanel.getName().equals("VerifyModifications") && currentPanel.skipVerifyModsAndElements()){
-      bSkipped = true;
-      super.back();
-    }
-    if (currentPanel.getName().equals("ElementsAndResolution") && currentPanel.skipVerifyModsAndElements()){
-      bSkipped = true;
-      super.back();
-    }     
-    return bSkipped;
+    String name = currentPanel.getName();
+    if ("SelectDecoyFileForParsing".equals(name))
+      return currentPanel.skipDecoy();
+    if ("DescribeSamples".equals(name))
+      return currentPanel.skipDescribeSamples();
+    if ("SelectNonTargetFileForParsing".equals(name))
+      return currentPanel.skipNonTarget();
+    if ("SelectMSMSFileForParsing".equals(name))
+      return currentPanel.skipLCMSMS();
+    if ("SelectMSFileForParsing".equals(name))
+      return currentPanel.skipLCMS();
+    if ("ParseMsIonsData".equals(name))
+      return currentPanel.skipParseMsIonsData();
+    if ("ParseMSMSFile".equals(name))
+      return currentPanel.skipParseMSMS();
+    if ("ParseMSFile".equals(name))
+      return currentPanel.skipParseMS();
+    if ("VerifyModifications".equals(name) || "ElementsAndResolution".equals(name))
+      return currentPanel.skipVerifyModsAndElements();
+    return false;
   }
     
   private boolean isValidLabel(){
